The payment screen always opens on its first page. A flow that only needs passenger details has no way to take the user there, so they land on payment and must find the second page themselves. Please let whoever starts the screen ask for the passenger info page to be shown first. Starting it without that request must work exactly as today. When the page is requested, analytics should still record "Payment" and then "PassengerInfo". A recreated screen must keep the page the user was on rather than jump back to the requested one.

The activity gives its starter no say in which page appears. The page listener in onCreate treats index 1 as the passenger info page, and its own comment says the first page is what is shown at start. Nothing in the closing part of onCreate looks at the intent either: it registers for PaymentEvent, records "Payment" and stops. So the screen has a second page with its own analytics name, yet the only way to it is for the user to move there by hand.

I want the request to travel in the launching intent, since that is how an activity normally receives its options and it survives process recreation. A companion function, newIntent, builds the intent and takes a showPassengerInfo flag that defaults to false. The extra key stays private, so no caller has to spell a string correctly. Code that creates a plain Intent for this class carries no extra, and getBooleanExtra with a false default then gives the present behaviour. Injection is untouched: the inject(PaymentActivity) methods in the Dagger code still take the same type.

The obvious alternative is to pass a page number. That is more general, but it exposes the pager's order to every caller and raises the question of what a value such as -1 or 7 should mean. There is only one page beyond the default that this class knows by name, so a flag says all that is needed and cannot be out of range. The index itself gets a private constant, PASSENGER_INFO_PAGE, shared by the listener and the new selection, so the two cannot drift apart if the pages are ever reordered.

Where the selection happens matters. ViewPager calls its page listener when the current item changes, even before the first layout, so setting item 1 after the listener is attached makes the existing branch record "PassengerInfo" with no second tracking call. I place the selection after the "Payment" call, at the very end of onCreate. If it came earlier, the log would read "PassengerInfo" and then "Payment", suggesting that the user ended on the page they are not looking at. I pass false for smooth scrolling because an opening page should simply be there.

Take two starts. With a plain intent, the present code stays at item 0 and records "Payment" only; the new code reads the extra as false and does the same. With newIntent(context, showPassengerInfo = true), the new code records "Payment", moves from item 0 to item 1, and the listener sees position 1 and records "PassengerInfo". Today no intent can produce that second outcome, because whatever it carries is ignored here.

Recreation is the case that is easy to get wrong. The intent is kept when the activity is rebuilt, for example after a rotation, so the extra would still be true. Suppose the user was sent to item 1, moved back to item 0 and then rotated the device. Acting on the extra again would select item 1 and record a "PassengerInfo" view that never happened, before ViewPager restores its saved position. I therefore honour the request only when savedInstanceState is null, and leave a rebuilt screen to the pager's own state.

The comment in the listener also has to change. It claims that the first page is the one shown at start, which stops being true for a requested start, so it should say that the callback covers the requested page as well. The description at the top of the file deserves a sentence about the new way in. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later intent would arrive through onNewIntent and the request would not be acted on there.

A test should pin down three things: a plain intent leaves the pager at item 0 with only "Payment" recorded; a requested start ends at item 1 with "Payment" followed by "PassengerInfo"; and a requested start that is moved back to item 0 and then recreated remains at item 0, without a further "PassengerInfo". The last one guards the savedInstanceState condition, which would otherwise look like something safe to drop.

@@ -4,12 +4,15 @@
  * confirmation dialog only when the presenter reports changes. The skip menu item posts a
  * CloseEvent on FlowBus, while the activity listens for PaymentEvent and finishes when one
  * arrives. That listener's job is kept in a field and cancelled in onDestroy. Analytics records
- * "Payment" on create and "PassengerInfo" when the second page is selected.
+ * "Payment" on create and "PassengerInfo" when the second page is selected. The screen opens on
+ * the first page unless the intent, built with newIntent, asks for the passenger info page.
  */
 package dk.ralledex.app.ui.payment
 
 import app.payment.accounts.PaymentPresenter
 import analytics.AnalyticsHelper
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -32,6 +35,27 @@
 
 class PaymentActivity : PaymentBaseActivity() {
 
+    companion object {
+        /**
+         * Pager index of the passenger info page, the second one.
+         */
+        private const val PASSENGER_INFO_PAGE = 1
+
+        /**
+         * Boolean extra that asks for the passenger info page at start; absent means false.
+         */
+        private const val EXTRA_SHOW_PASSENGER_INFO = "show_passenger_info"
+
+        /**
+         * Builds an intent that opens this screen, on the passenger info page if
+         * showPassengerInfo is true and on the first page otherwise.
+         */
+        fun newIntent(context: Context, showPassengerInfo: Boolean = false): Intent {
+            return Intent(context, PaymentActivity::class.java)
+                .putExtra(EXTRA_SHOW_PASSENGER_INFO, showPassengerInfo)
+        }
+    }
+
     /**
      * Assigned in onCreate before any view access; reading it earlier throws because it is
      * lateinit.
@@ -86,10 +110,10 @@
 
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Only index 1, the second page, is tracked here; the callback fires on page
-                // changes, so the first page shown at start is covered by the "Payment" call in
-                // onCreate instead.
-                if (position == 1) {
+                // Only the passenger info page is tracked here; the callback fires on page
+                // changes, including the one onCreate makes when the intent asks for that page.
+                // The first page is covered by the "Payment" call in onCreate instead.
+                if (position == PASSENGER_INFO_PAGE) {
                     analyticsHelper.trackScreen("PassengerInfo")
                 }
             }
@@ -123,6 +147,13 @@
             finishOnUiThread()
         }
         analyticsHelper.trackScreen("Payment")
+
+        // Comes after the "Payment" call so that "PassengerInfo", tracked by the page listener, is
+        // recorded last. A recreated activity skips this, as the pager restores its own page.
+        val showPassengerInfo = intent.getBooleanExtra(EXTRA_SHOW_PASSENGER_INFO, false)
+        if (savedInstanceState == null && showPassengerInfo) {
+            binding.viewPager.setCurrentItem(PASSENGER_INFO_PAGE, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
